When a URC number is submitted and the server's "AddURC" answer lacks some of its parts, the user can be left with no outcome on screen. An accepted request (status "00") without "responseParameter" or "msg" shows nothing, and neither does a refused one without "msg". People may then submit the same number again.

Every accepted request should reach the success screen with whatever details did arrive, and without an empty date and time row. A refusal with a missing or blank message should show the generic error text already used for network failures.

The "AddURC" branch of onResponse assumes that the server always sends a complete object. Status "00" opens the success screen only inside a check for "responseParameter", and that check has no else, so an accepted request without the object simply falls through. The comment above it even says that this case shows nothing further.

The second gap is getString("msg"). JSONObject.getString throws a JSONException when the key is absent, and the handler's catch takes every exception and passes it to UiHelpers.appendExceptionAndReport. That is probably only a report for developers, so the user learns nothing. It hurts most on status "00", where the request has been accepted but a missing text keeps the success screen from opening. It also affects the refusal branches, which call getString("msg") in the same way.

Two inputs make this concrete. For {"status":"00","msg":"Accepted"} the present code finds no "responseParameter" and does nothing more. With the change, the same object gives responseMessage "Accepted", an empty rrn and an empty date, and the code goes on to the success screen with the URC number as its only row. For {"status":"05"} the present code reaches the last else, getString throws, and Utilities.V is never called. With the change, Utilities.V receives the generic error string with the current time in it.

For the accepted case I read the object with optJSONObject and fall back to an empty JSONObject. The code below it already uses optString for "rrn" and "datetime", and optString returns an empty string for a missing key, so an empty object passes through the same path as a partly filled one. The alternative is an else branch that shows a short message through Utilities.V, but that gives one accepted request two different endings depending on how much the server sent back. One side effect is that a "responseParameter" of the wrong type, such as a plain string, now counts as absent instead of throwing. That suits the goal, because the status has already said that the request went through.

An empty date needs its own handling. buildSuccessData always adds the DATE_AND_TIME row, so a missing "datetime" gives a label with nothing beside it, and that would become more common once bare responses reach the success screen. I add the row only when the value is not blank. The isNullOrBlank check also lets the compiler treat dataAndTime as non-null, so the !! goes away. The URC number row comes from the form fields, so it is there whatever the server sends. I still have to check that the success screen is content with a single row and an empty message, though it probably just goes through the list.

On the refusal side, the "01" branch and the final else have identical bodies, so one else can serve both, and the fallback then has to be written only once. I use optString with ifBlank, which covers a missing "msg" as well as an empty one; today an empty one reaches Utilities.V as an empty text. A refusal that carries a real message still passes that message on unchanged.

The fallback text should match what onErrorResponse shows, namely str_something_went_wrong formatted with the time as dd-MM-yyyy HH:mm:ss. Copying that call would leave two date patterns to keep in step, so I move it into a small private function that both places use. onErrorResponse still passes the same string to Utilities.S. The catch stays for real surprises such as a null response, but its comment can no longer give a missing "msg" as the example, and the comments on the status handling and on buildSuccessData need the same care.

Tests should pin down status "00" with no "responseParameter", status "00" with no "msg", and a complete status "00" response that still yields both rows in the same order. For refusals they should cover "01" and another status with a message, which must arrive unchanged, and then a missing and a blank "msg", which must both give the generic text. A response with no "status" at all belongs in that second group, since it also ends in the else.

@@ -150,14 +150,12 @@
             // If currentRequest is null, the !! throws a NullPointerException, which the catch
             // below passes on for reporting.
             if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("AddURC", ignoreCase = true)) {
-                // Status "00" with a "responseParameter" object leads to the success screen;
-                // status "00" without that object shows nothing further. Any other status shows
-                // the response's "msg" through Utilities.V.
+                // Status "00" always leads to the success screen; a missing "msg" or
+                // "responseParameter" only leaves the matching details empty. Any other status,
+                // or none at all, shows a message through Utilities.V.
                 if (object_response!!.has("status") && object_response.getString("status") == "00") {
-                    if (object_response.has("responseParameter")) {
-                        responseMessage = object_response.getString("msg")
-                        val jsonObject =
-                            object_response.getJSONObject("responseParameter")
+                    (object_response.optJSONObject("responseParameter") ?: JSONObject()).let { jsonObject ->
+                        responseMessage = object_response.optString("msg")
                         // optString returns an empty string rather than throwing when a key is
                         // missing, so a response without "rrn" or "datetime" still reaches the
                         // success screen.
@@ -193,29 +191,26 @@
                             bundle
                         )
                     }
-                } else if (object_response.has("status") && object_response.getString("status") == "01") {
+                } else {
+                    // A missing or blank "msg" is replaced by the generic error string.
                     Utilities.V(
                         activity,
-                        object_response.getString("msg")
-                    )
-                } else {
-                    Utilities.V(
-                        activity,
-                        object_response.getString("msg")
+                        object_response.optString("msg")
+                            .ifBlank { somethingWentWrongMessage() }
                     )
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any exception in this handler, such as a missing "msg" key or a null response, is
+            // Any exception in this handler, such as the one caused by a null response, is
             // reported with an empty builder and the tag "CENT" instead of crashing.
             UiHelpers.appendExceptionAndReport(e, StringBuilder(""), "CENT")
         }
     }
 
     /**
-     * Builds the success screen's rows: the URC number first, then the date and time. Only the
-     * state and district codes are trimmed, so enterprise "E", state " AB ", district "07" and
-     * digits "1234567" give "E-AB-07-1234567".
+     * Builds the success screen's rows: the URC number first, then the date and time, which is
+     * left out when the response carried none. Only the state and district codes are trimmed, so
+     * enterprise "E", state " AB ", district "07" and digits "1234567" give "E-AB-07-1234567".
      */
     private fun buildSuccessData(dataAndTime: String?): List<SuccessModel.Data> {
         val dataWithNavigationModels = mutableListOf<SuccessModel.Data>()
@@ -230,12 +225,14 @@
                 value = urcNumber
             )
         )
-        dataWithNavigationModels.add(
-            SuccessModel.Data(
-                name = SuccessModel.Fields.DATE_AND_TIME,
-                value = dataAndTime!!
-            )
-        )
+        if (!dataAndTime.isNullOrBlank()) {
+            dataWithNavigationModels.add(
+                SuccessModel.Data(
+                    name = SuccessModel.Fields.DATE_AND_TIME,
+                    value = dataAndTime
+                )
+            )
+        }
         return dataWithNavigationModels
     }
 
@@ -251,13 +248,19 @@
         Utilities.S(
             binding.root,
             this.activity,
-            this.resources.getString(
-                R.string.str_something_went_wrong,
-                UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-            )
-        )
-
-    }
+            somethingWentWrongMessage()
+        )
+
+    }
+
+    /**
+     * The generic error string, formatted with the current time as dd-MM-yyyy HH:mm:ss.
+     */
+    private fun somethingWentWrongMessage(): String =
+        resources.getString(
+            R.string.str_something_went_wrong,
+            UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
+        )
 
     override fun onPositiveClick(positiveTag: Constants.ErrorDialogTag) {
 
